A dismiss button is picked today by passing a bare number as its kind: 0 gives the login dialog's cancel label, 1 the message dialog's, and anything else the generic label. Nothing names these numbers, so a call site reads as an unexplained 0 or 1. Anyone who wants the generic label has to pick some arbitrary other number. I want named ways to ask for each of the three variants, so call sites say which label they mean. Existing code that passes 0 or 1, or any other number, must keep behaving exactly as it does now.

The class holds a callback and an int `kind`. Its `invoke` switches on that kind. Case 0 passes `DialogButtonLabels.loginCancel` as the content argument of `J2.j` and case 1 passes `DialogButtonLabels.messageCancel`. The default branch passes `ButtonLabels.label`, and a comment says every kind other than 0 and 1, negatives included, lands there. The three branches are otherwise identical. So the only thing `kind` decides is which label appears. Yet that choice is encoded in plain numbers that mean nothing at the point of construction. The app already builds these buttons with `new DismissButton(onClose, 0)` and `new DismissButton(onClose, 1)`. Reading such a line tells you nothing about which dialog it belongs to. The generic variant has no number of its own at all, since it is just "not 0 and not 1".

The gap is missing vocabulary rather than missing behaviour, so I give the kinds names. First I add public static int constants for the three variants: `KIND_LOGIN_CANCEL` = 0, `KIND_MESSAGE_CANCEL` = 1 and `KIND_PLAIN` = 2. Because they are compile-time constants, the switch can use them as case labels directly, and `case 0`/`case 1` become `case KIND_LOGIN_CANCEL`/`case KIND_MESSAGE_CANCEL`. The switch reads in terms of meaning, and the values it matches stay exactly 0 and 1. Second, I add three static factories, `loginCancel`, `messageCancel` and `plain`. Each takes the callback and returns a button with the matching kind, so a call site can say `DismissButton.messageCancel(onClose)`.

I considered turning `kind` into an enum. That would break the public `int kind` field and the two-argument constructor, which existing call sites rely on, and the class is built in other places with raw ints. Another option is letting callers hand in the label lambda itself. That would replace a closed set of three labels with an open slot. It would also mean pinning down the exact type that `J2.j` expects for its content parameter, which this class does not need to know today. Named constants plus factories add the missing readability and leave the data model and the `J2.j` call untouched.

Compatibility is the main edge case. The constructor stays public and unchanged, and so do both fields. `new DismissButton(cb, 0)` still reaches the first branch and passes `DialogButtonLabels.loginCancel`. `new DismissButton(cb, 1)` still reaches `DialogButtonLabels.messageCancel`. The default branch still catches every other int, including negatives and large values, so someone who currently passes, say, -1 for the generic label keeps getting `ButtonLabels.label`. `KIND_PLAIN` is 2 only so the generic variant has a documented value. It does not narrow what the default accepts, and I update the default's comment to say so.

Two examples make the before and after concrete. Under the present code, `new DismissButton(onClose, 1)` yields a button whose `invoke`, when not skipped, calls `J2.j` with `DialogButtonLabels.messageCancel`, flags `805306368` and mask `510`. With the new constants, `DismissButton.messageCancel(onClose)` constructs the identical object, with kind 1 and the same callback, and the old constructor call behaves exactly as before. Under the present code, getting the generic label means writing something like `new DismissButton(onClose, 2)` with a bare 2 that has no stated meaning. `DismissButton.plain(onClose)` now produces that same kind-2 button, which falls through to the default and passes `ButtonLabels.label`.

The header comment describes the kinds as 0, 1 and "any other value". That stays true, but it should also point readers at the named forms, so I add a sentence about the constants and factories and note that raw numbers still work. Nothing else in `invoke` changes. The skip check on the low two bits of the changed argument, the casts and the trailing constants stay as they are. Switching existing call sites over to the factories can happen separately, since the old constructor form keeps compiling.

A test should check three things. The first is that each factory returns an instance whose `kind` equals the corresponding constant and whose `onClick` is the callback passed in. The second is that the constants hold 0, 1 and 2, because callers pass those literals and the switch must keep matching them. The third is that an arbitrary other value such as -1 still takes the generic path, so the factories do not accidentally become the only supported inputs.

@@ -2,13 +2,21 @@
  * Wraps a stored callback in a J2.j call whose content slot is one of three fixed lambdas chosen
  * by kind: DialogButtonLabels.loginCancel for 0, DialogButtonLabels.messageCancel for 1, and ButtonLabels.label for
  * any other value. The three branches are otherwise identical, passing the callback first and the
- * same trailing constants.
+ * same trailing constants. The kinds also have named constants and static factories; passing the
+ * raw numbers keeps working as before.
  */
 package app.actions;
 
 import S.J2;
 
 public final class DismissButton implements kotlin.jvm.functions.Function2 {
+    // Kind that shows DialogButtonLabels.loginCancel.
+    public static final int KIND_LOGIN_CANCEL = 0;
+    // Kind that shows DialogButtonLabels.messageCancel.
+    public static final int KIND_MESSAGE_CANCEL = 1;
+    // Kind that shows ButtonLabels.label; any other value not listed above behaves the same.
+    public static final int KIND_PLAIN = 2;
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -17,10 +25,23 @@
         this.onClick = onClick;
     }
 
+    // Named shortcuts for the three labels, so call sites need not spell out the kind number.
+    public static DismissButton loginCancel(final kotlin.jvm.functions.Function0 onClick) {
+        return new DismissButton(onClick, KIND_LOGIN_CANCEL);
+    }
+
+    public static DismissButton messageCancel(final kotlin.jvm.functions.Function0 onClick) {
+        return new DismissButton(onClick, KIND_MESSAGE_CANCEL);
+    }
+
+    public static DismissButton plain(final kotlin.jvm.functions.Function0 onClick) {
+        return new DismissButton(onClick, KIND_PLAIN);
+    }
+
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_CANCEL: {
                 final V.p_2 composer = (V.p_2) composerArg;
                 // Each branch skips with M() when the low two bits of the second argument equal 2
                 // and y() is true; composerArg must be a V.p_2 and changedArg a Number, or the cast fails.
@@ -33,7 +54,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 1: {
+            case KIND_MESSAGE_CANCEL: {
                 final V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.y()) {
                     composer.M();
@@ -44,7 +65,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Every kind other than 0 and 1, negatives included, lands here.
+            // KIND_PLAIN and every kind other than 0 and 1, negatives included, lands here.
             default: {
                 final V.p_2 composer = (V.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 0x2 && composer.y()) {
